A payment query can be built, or arrive, without idLineaNegocio, idLineaProducto or idProducto, or with fechaInicial later than fechaFinal, and the request object says nothing. Whoever sends or receives it has to repeat those checks by hand or let a useless query through.

Let callers ask a request for everything that is wrong with it: missing or blank mandatory identifiers, dates lacking a year, month or day, and an inverted period. Also let them set both dates together from ordinary calendar dates, refusing an inverted period. Existing setters must keep accepting what they accept, and the XML must not change.

The request describes a payment query, and two of its rules exist only as remarks. The comment above idLineaNegocio says that it, idLineaProducto and idProducto are marked required for the schema only, and that they can arrive null because JAXB does not enforce the mark unless validation is enabled. The comment above the dates says that nothing checks that fechaInicial comes before fechaFinal. So the class knows what a sensible query looks like but gives nobody a way to ask whether this one is.

The cause is that the setters are plain assignments: setIdProducto stores whatever it is given, and so does setFechaFinal. That is normal for a class bound by JAXB, and the binding reads the fields directly, so even a strict setter would not see a value that comes from XML. A check has to look at the finished object, whichever way its fields were filled.

The first option is to make the setters throw. I reject it for two reasons. It would miss every unmarshalled request, as just said, and it would make the order of calls matter: moving a period forward by setting the start before the end would fail halfway through, although the final state is fine. It would also change what today's callers get.

That last point is concrete. One caller I know of sets idSolicitudPago to SP-1, idProducto to P-1 and idCuenta to 12345 on a new instance. If it sets nothing else, it leaves two identifiers null, and today that works. The check therefore has to be something a caller asks for, never something that runs on its own. I add buscarProblemas() as a public query with no side effects, and say in the field comments that neither the setters nor JAXB call it.

For that caller's request, the present class offers no answer at all. With the new method, the result is a set with FALTA_LINEA_NEGOCIO and FALTA_LINEA_PRODUCTO, in that order, and nothing about the product or the dates. An absent date is not a problem, because neither date is marked required and a query open at one or both ends makes sense.

For the result I choose a nested enum, Problema, rather than a list of message strings. A caller may want to react to a missing product differently from an inverted period, and matching on text is fragile. Each constant also carries a short Spanish description, so a caller who only wants to show something has it. An EnumSet keeps declaration order, which gives a stable sequence for tests and for display. Each call builds a new set, so a caller may change the one it receives without touching the request.

A blank identifier counts as missing. The schema mark is satisfied by an empty element, but an identifier made of spaces identifies nothing, and reporting only null would let through the commonest product of an unfilled form field. The value itself is left as it is: I do not trim or normalise what the request holds, so the XML still carries exactly what was set.

The dates need more care. XMLGregorianCalendar has its own compare method, and it looks like the obvious tool, but it works on the whole value, including time and timezone. Take a start of 2024-03-01T18:00:00 and an end of 2024-03-01T08:00:00 in the same zone: compare puts the start after the end, although both stand for the same xs:date day. When only one value has a timezone, it can also answer that the order is indeterminate. I compare year, month and day only, so this example counts as a valid one-day period.

The price is that offsets are ignored: 2024-03-01 in one zone and 2024-03-01 in another count as the same date. For a filter expressed in calendar days I think that is the reading a person expects, and the Javadoc of the comparison says so. Equal dates are accepted, since a one-day query is ordinary; only a start strictly after the end is inverted.

An XMLGregorianCalendar may also have undefined fields, and its getters then return DatatypeConstants.FIELD_UNDEFINED, which is a very small integer. Comparing such a value blindly would produce an arbitrary order. So a present date lacking its year, month or day gets its own problem, FECHA_INICIAL_INCOMPLETA or FECHA_FINAL_INCOMPLETA, and the order is examined only when both dates are complete. That way one faulty date yields one problem and not a misleading second one.

The other half is how the period gets in. A caller with ordinary dates has to go through DatatypeFactory, handle its checked exception and remember that Calendar months start at zero. I add definirPeriodo, which takes two GregorianCalendar values and stores both as dates without time or timezone. I give it its own name rather than overloading the setters, because an overload would make a call such as setFechaFinal(null) ambiguous. I take GregorianCalendar instead of Calendar because other calendar systems number their years differently.

Here I do reject an inverted period with an IllegalArgumentException. Both ends are known at once, no existing code depends on the method, and the error appears where the mistake is made. Both conversions and the comparison happen before anything is stored, so a refused call leaves the previous dates in place. A null on either side clears that end, which means passing two nulls removes the period. With 31 March 2024 and 1 March 2024 the separate setters store both values silently, and buscarProblemas() then reports PERIODO_INVERTIDO; definirPeriodo refuses the same pair. With the two swapped, it stores 2024-03-01 and 2024-03-31.

Nothing changes on the wire. The class is bound by field, and I add no instance field, so the list of bound properties needs no new name, and serialVersionUID can stay as it is. The new methods also avoid the get and is prefixes, so tools that discover bean properties by accessor name do not pick up a derived value as part of the request. The comments on the identifiers and on the dates, as well as the Javadoc of both date setters, have to point to the check, because the remark that nothing looks at the order is no longer accurate.

Tests should pin down the empty request, which gives the three missing identifiers in order; a blank identifier; equal dates with reversed times, which give no period problem; a date without a day, which gives only the incomplete one; and a start after the end. For definirPeriodo they should check the month number, a null end, and that a refused pair keeps the earlier dates. A marshalling test comparing the XML of a request before and after calling buscarProblemas() would confirm that the check leaves no trace.

@@ -4,16 +4,28 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Objeto SolicitudPagoConsultaEntrada que forma parte de la solicitud del WS consulta de pago
+ * <p>
+ * Los setters aceptan cualquier valor. Antes de enviar o atender la solicitud se puede llamar a
+ * {@link #buscarProblemas()} para conocer los datos obligatorios que faltan y las fechas que no
+ * forman un periodo coherente. Para fijar las dos fechas a la vez use
+ * {@link #definirPeriodo(GregorianCalendar, GregorianCalendar)}.
  * 
  *
  */
@@ -32,6 +44,7 @@
 	protected String estadoSolicitudPago;
 	// idLineaNegocio, idLineaProducto and idProducto are marked required for the schema only. JAXB
 	// does not enforce this on unmarshal unless validation is enabled, so they can arrive null.
+	// buscarProblemas() reports the missing ones, but neither the setters nor JAXB call it.
 	@XmlElement(required = true)
 	protected String idLineaNegocio;
 	@XmlElement(required = true)
@@ -47,8 +60,9 @@
 	// therefore cannot tell an omitted flag from an explicit false.
 	protected boolean esConsultaDetallada;
 	protected String idDetalle;
-	// Mapped to xs:date, whose value is a year, month and day with an optional timezone. Nothing
-	// here checks that fechaInicial comes before fechaFinal.
+	// Mapped to xs:date, whose value is a year, month and day with an optional timezone. The
+	// setters do not check that fechaInicial is not after fechaFinal. definirPeriodo() refuses
+	// such a period and buscarProblemas() reports it.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaInicial;
 	@XmlSchemaType(name = "date")
@@ -56,6 +70,48 @@
 	protected Identificacion identificacionEmpleador;
 
 	/**
+	 * Problemas que {@link SolicitudPagoConsultaEntrada#buscarProblemas()} puede encontrar en una
+	 * solicitud.
+	 */
+	public enum Problema {
+
+		/** idLineaNegocio es nulo o solo tiene espacios. */
+		FALTA_LINEA_NEGOCIO("idLineaNegocio es obligatorio"),
+
+		/** idLineaProducto es nulo o solo tiene espacios. */
+		FALTA_LINEA_PRODUCTO("idLineaProducto es obligatorio"),
+
+		/** idProducto es nulo o solo tiene espacios. */
+		FALTA_PRODUCTO("idProducto es obligatorio"),
+
+		/** fechaInicial existe, pero le falta alguna de sus partes. */
+		FECHA_INICIAL_INCOMPLETA("fechaInicial no es una fecha completa"),
+
+		/** fechaFinal existe, pero le falta alguna de sus partes. */
+		FECHA_FINAL_INCOMPLETA("fechaFinal no es una fecha completa"),
+
+		/** fechaInicial es posterior a fechaFinal. */
+		PERIODO_INVERTIDO("fechaInicial es posterior a fechaFinal");
+
+		private final String descripcion;
+
+		private Problema(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Obtiene un texto breve que describe el problema.
+		 * 
+		 * @return
+		 *     la descripcion, nunca nula
+		 *     
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad estadoSolicitudPago.
 	 * 
 	 * @return
@@ -149,6 +205,33 @@
 	 */
 	public void setIdProducto(String value) {
 		this.idProducto = value;
+	}
+
+	/**
+	 * Agrega a problemas los identificadores obligatorios que faltan.
+	 * 
+	 * @param problemas
+	 *     conjunto que recibe los problemas encontrados
+	 *     
+	 */
+	private void revisarIdentificadores(Set<Problema> problemas) {
+		if (estaEnBlanco(idLineaNegocio)) {
+			problemas.add(Problema.FALTA_LINEA_NEGOCIO);
+		}
+		if (estaEnBlanco(idLineaProducto)) {
+			problemas.add(Problema.FALTA_LINEA_PRODUCTO);
+		}
+		if (estaEnBlanco(idProducto)) {
+			problemas.add(Problema.FALTA_PRODUCTO);
+		}
+	}
+
+	/**
+	 * Indica si el valor es nulo o solo tiene espacios.
+	 * 
+	 */
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
@@ -302,6 +385,7 @@
 
 	/**
 	 * Define el valor de la propiedad fechaInicial.
+	 * No compara el valor con fechaFinal; vea {@link #buscarProblemas()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -328,6 +412,7 @@
 
 	/**
 	 * Define el valor de la propiedad fechaFinal.
+	 * No compara el valor con fechaInicial; vea {@link #buscarProblemas()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -339,6 +424,103 @@
 	}
 
 	/**
+	 * Define a la vez fechaInicial y fechaFinal. De cada valor se toma solo la fecha, en la zona
+	 * horaria del propio calendario; la hora y la zona no se guardan.
+	 * 
+	 * @param desde
+	 *     primera fecha del periodo, o null para dejarlo abierto al inicio
+	 * @param hasta
+	 *     fecha final del periodo, incluida, o null para dejarlo abierto al final
+	 * @throws IllegalArgumentException
+	 *     si desde es posterior a hasta; en ese caso la solicitud no cambia
+	 *     
+	 */
+	public void definirPeriodo(GregorianCalendar desde, GregorianCalendar hasta) {
+		XMLGregorianCalendar inicial = convertirFecha(desde);
+		XMLGregorianCalendar fin = convertirFecha(hasta);
+		// Checked before storing anything, so that a refused period leaves the old dates in place.
+		if (inicial != null && fin != null && compararFechas(inicial, fin) > 0) {
+			throw new IllegalArgumentException(
+					Problema.PERIODO_INVERTIDO.getDescripcion() + ": " + inicial + ", " + fin);
+		}
+		this.fechaInicial = inicial;
+		this.fechaFinal = fin;
+	}
+
+	/**
+	 * Agrega a problemas las fechas incompletas y el periodo invertido.
+	 * 
+	 * @param problemas
+	 *     conjunto que recibe los problemas encontrados
+	 *     
+	 */
+	private void revisarPeriodo(Set<Problema> problemas) {
+		boolean inicialCompleta = fechaInicial != null && esFechaCompleta(fechaInicial);
+		boolean finalCompleta = fechaFinal != null && esFechaCompleta(fechaFinal);
+		// Both dates are optional, so an absent one is not a problem.
+		if (fechaInicial != null && !inicialCompleta) {
+			problemas.add(Problema.FECHA_INICIAL_INCOMPLETA);
+		}
+		if (fechaFinal != null && !finalCompleta) {
+			problemas.add(Problema.FECHA_FINAL_INCOMPLETA);
+		}
+		// Undefined fields have no meaningful order, so only complete dates are compared.
+		if (inicialCompleta && finalCompleta && compararFechas(fechaInicial, fechaFinal) > 0) {
+			problemas.add(Problema.PERIODO_INVERTIDO);
+		}
+	}
+
+	/**
+	 * Indica si la fecha tiene todas las partes que exige xs:date.
+	 * 
+	 */
+	private static boolean esFechaCompleta(XMLGregorianCalendar fecha) {
+		return fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Compara dos fechas completas sin tener en cuenta la hora ni la zona horaria.
+	 * 
+	 * @return
+	 *     un valor negativo, cero o positivo si la primera es anterior, igual o posterior
+	 *     
+	 */
+	private static int compararFechas(XMLGregorianCalendar primera, XMLGregorianCalendar segunda) {
+		// XMLGregorianCalendar.compare() also looks at time and timezone, and can answer
+		// INDETERMINATE, so it does not fit a period made of whole days.
+		if (primera.getYear() != segunda.getYear()) {
+			return primera.getYear() < segunda.getYear() ? -1 : 1;
+		}
+		if (primera.getMonth() != segunda.getMonth()) {
+			return primera.getMonth() < segunda.getMonth() ? -1 : 1;
+		}
+		return primera.getDay() - segunda.getDay();
+	}
+
+	/**
+	 * Convierte un calendario en una fecha XML sin hora ni zona horaria.
+	 * 
+	 * @return
+	 *     la fecha, o null si el calendario es null
+	 *     
+	 */
+	private static XMLGregorianCalendar convertirFecha(GregorianCalendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			// Calendar months start at 0, XML months at 1.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH) + 1,
+					fecha.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se pudo crear la fecha XML", e);
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad identificacionEmpleador.
 	 * 
 	 * @return
@@ -362,4 +544,21 @@
 		this.identificacionEmpleador = value;
 	}
 
+	/**
+	 * Busca los problemas que impiden considerar coherente esta solicitud: identificadores
+	 * obligatorios que faltan, fechas incompletas y un periodo invertido. No modifica la solicitud
+	 * y nadie lo llama de forma implicita.
+	 * 
+	 * @return
+	 *     un conjunto nuevo con los problemas, en el orden en que los declara {@link Problema};
+	 *     queda sin elementos si no hay ninguno
+	 *     
+	 */
+	public Set<Problema> buscarProblemas() {
+		Set<Problema> problemas = EnumSet.noneOf(Problema.class);
+		revisarIdentificadores(problemas);
+		revisarPeriodo(problemas);
+		return problemas;
+	}
+
 }
